The forwarding form tests cover only the simplest URLs. A query string on a success or error URL, an absolute URL that names just the context root, a URL that is set and then cleared again, and a null form on the error path are never checked. Each is a real input the module receives from forms, and a regression in any of them would go unnoticed. The tests should pin down that query strings survive, that the context root becomes "/", that a cleared URL falls back to the mapping's forward or input, and that findError accepts a null form.

The test class drives the forwarding module with a mapping that has a "success" forward to /success.jsp and an input of /input.jsp. The request has the context path /demo. The success path is checked with one relative URL, "/news/", and one absolute URL on the request's own server, "http://localhost:8080/demo/news/", which must come out as "/news/". The error path is checked with no errorUrl and with "http://localhost:8080/demo/oops.jsp", which must come out as "/oops.jsp". The refusal cases cover foreign hosts and WEB-INF.

Between those cases the edges of ordinary input go unchecked. Forms often carry a query string, such as a page number or an error code. Nothing says whether "/news/?page=2" reaches the forward whole, or whether the own-server reduction keeps the query when it strips scheme, host, port and context. A broken reduction could drop everything after the path, or treat the "?" as part of the context match, and the present tests would still pass.

The context root itself is a boundary of that reduction. "http://localhost:8080/demo/news/" shows that the text after "/demo" is kept. The URL "http://localhost:8080/demo/" leaves exactly "/", and a reduction that strips one character too many would give an empty path, which no forward can use. I want that pinned as "/".

The fallback is only tested with a null form and on a fresh form whose successUrl was never set. A form object can be reused or repopulated, so a successUrl can be set and then reset to null. After that, findSuccess has to return the success forward again, not a remembered URL. The same goes for errorUrl: once it is cleared, findError must go back to the mapping's input. The error path also has the null-form case. testWithoutSuccessUrlTheSuccessForward passes null to findSuccess, but findError is never called with null, even though a mapping without a form bean would reach it exactly that way.

I add these cases to the methods that already own the topic, so the file keeps its shape. testSuccessUrl gets the relative and absolute query-string cases and the context-root case, each with its own assertion message. The fallback test gets a set-then-clear sequence. testErrorUrlOrInput gets a query-string errorUrl and a clear back to the input. A small new method, testNullFormOnErrorPath, covers findError with a null form. It also checks that an error path computed for a form does not disturb the success path of the same form, since both read from one object. I keep the new cases out of the refusal tests. Those are about which targets are rejected, and mixing accepted edge inputs into them would blur what a failure means.

Two examples with values. Today "http://localhost:8080/demo/news/?page=2" has no expectation at all. With the new lines it must yield a forward whose path is "/news/?page=2", which is the same prefix stripping that turns ".../demo/news/" into "/news/", with the query left alone. Likewise mForm.setErrorUrl("/oops.jsp?code=2") must give "/oops.jsp?code=2" from findError. After mForm.setErrorUrl(null), findError must give "/input.jsp", the value it gives before any errorUrl is set.

The new cases only use calls the file already makes: findSuccess, findError, setSuccessUrl, setErrorUrl and getPath on the returned forward. No import changes. Setting a URL back to null should be accepted by the form's setters, since null is also the value of a fresh form. If the module happens to mishandle any of these inputs, the new assertions are the point: they state the behaviour the forms depend on. setUp stays as it is, and every existing assertion stays exactly as strict as before.

@@ -30,11 +30,25 @@
 		// An absolute URL on the request's own server and context is reduced to its path within
 		// the context.
 		assertEquals("own server", "/news/", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
+		// A query string survives, whether the URL is context-relative or absolute on this server.
+		mForm.setSuccessUrl("/news/?page=2");
+		assertEquals("query", "/news/?page=2", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
+		mForm.setSuccessUrl("http://localhost:8080/demo/news/?page=2");
+		assertEquals("own server query", "/news/?page=2",
+				mModule.findSuccess(mMapping, mForm, mRequest).getPath());
+		// The bare context root is reduced to "/", never to an empty path.
+		mForm.setSuccessUrl("http://localhost:8080/demo/");
+		assertEquals("context root", "/", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
 	}
 
 	public void testWithoutSuccessUrlTheSuccessForward() {
 		// A null form, or one without a successUrl, falls back to the mapping's success forward.
 		assertEquals("/success.jsp", mModule.findSuccess(mMapping, null, mRequest).getPath());
+		assertEquals("/success.jsp", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
+		// A successUrl that is cleared again must not linger: the success forward applies once more.
+		mForm.setSuccessUrl("/news/");
+		assertEquals("/news/", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
+		mForm.setSuccessUrl(null);
 		assertEquals("/success.jsp", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
 	}
 
@@ -46,6 +60,16 @@
 		assertEquals("/input.jsp", forward.getPath());
 		ActionErrors errors = (ActionErrors) mRequest.getAttribute("org.apache.struts.action.ERROR");
 		assertTrue(errors.get("error.success").hasNext());
+	}
+
+	public void testNullFormOnErrorPath() {
+		// Like findSuccess, findError accepts a null form and falls back to the mapping's input.
+		assertEquals("/input.jsp", mModule.findError(mMapping, null, mRequest).getPath());
+		// Working out the error path leaves the success path of the same form untouched.
+		mForm.setSuccessUrl("/news/");
+		mForm.setErrorUrl("/oops.jsp");
+		assertEquals("/oops.jsp", mModule.findError(mMapping, mForm, mRequest).getPath());
+		assertEquals("/news/", mModule.findSuccess(mMapping, mForm, mRequest).getPath());
 	}
 
 	public void testOtherHostOrWebInfIsRefused() {
@@ -64,5 +88,11 @@
 		assertEquals("/input.jsp", mModule.findError(mMapping, mForm, mRequest).getPath());
 		mForm.setErrorUrl("http://localhost:8080/demo/oops.jsp");
 		assertEquals("/oops.jsp", mModule.findError(mMapping, mForm, mRequest).getPath());
+		// A context-relative errorUrl is kept as it is, query string included.
+		mForm.setErrorUrl("/oops.jsp?code=2");
+		assertEquals("/oops.jsp?code=2", mModule.findError(mMapping, mForm, mRequest).getPath());
+		// Clearing the errorUrl again brings back the mapping's input.
+		mForm.setErrorUrl(null);
+		assertEquals("/input.jsp", mModule.findError(mMapping, mForm, mRequest).getPath());
 	}
 }
